The reminder tests only ever look at one reminder at a time. Nothing checks that two events with reminders on each keep their own alarm, rather than the second replacing the first. Nothing checks that each alarm posts its own event's notification, or that boot handling sets an alarm for every coming reminder. The test that turns one of two reminders off checks only whether the receiver is enabled, not which alarm survived. Turning a reminder back on is also unchecked for a stale duplicate alarm. These multi-reminder cases need coverage, since mixing up reminders would go unnoticed today.

The existing tests cover four things: a single calendar-button toggle, a single fired alarm, boot handling with one coming and one past reminder, and the receiver's enabled state when one of two reminders is turned off. Almost every alarm assertion works on one scheduled alarm. `calendarButtonTurnsTheReminderOnAndOff` asserts `set.size()` is 1 and reads `set.get(0)`. `theAlarmShowsTheSavedReminder` fires `getScheduledAlarms().get(0)` after only one click. The boot test again expects exactly one alarm, because the second saved reminder is in the past.

That leaves the multi-reminder behaviour unchecked, and that is where reminder code usually goes wrong. An alarm is set through a pending intent aimed at `NotificationReceiver`. If two reminders produced pending intents the platform treats as equal, the second alarm would silently replace the first. Only one event would ever be announced, and every existing test would still pass. `turningOneReminderOffKeepsTheOthersDelivered` is the one test that turns two reminders on, but it only asserts `COMPONENT_ENABLED_STATE_ENABLED` and then `COMPONENT_ENABLED_STATE_DISABLED`. It never looks at the alarms or at storage. Its name promises that the other reminders stay delivered, yet the checks do not show that.

I want the tests to pin down several things. Two reminders on at once give two alarms, each one hour before its own event. Firing either alarm posts only that event's notification, under that event's id. Boot handling sets an alarm for every coming reminder, not just one. Turning one of two reminders off cancels exactly that alarm and removes exactly that stored reminder. Toggling a reminder on, off and on again leaves a single alarm.

With more than one alarm, positional access like `get(0)` becomes fragile. Nothing promises the order in which the shadow keeps scheduled alarms. So I am adding a `triggers()` helper that collects every `getTriggerAtMs()` and sorts the values. Tests can then compare against a fixed list built with `hourBefore`, whatever order the alarms were set in. For firing a particular alarm, an `alarmAt(long)` helper picks the scheduled alarm whose trigger equals the given time and returns null if none does. This is better than firing whatever `get(0)` gives, because the test states which event it means. That needs `ArrayList`, `Arrays` and `Collections` imports.

The receiver-state check builds a `ComponentName` and queries the package manager in a long line. I am moving it into a `receiverState()` helper so several tests can use it. The rewritten `turningOneReminderOffKeepsTheOthersDelivered` keeps both of its existing assertions, enabled after the second reminder goes off and disabled after the last one goes off, now through the helper. Neither check is loosened.

Take the two events the file already serves, "Gallery walk" at 9:00 AM and "Late show" at 7:30 PM, both on 03/14/2099. Under the present lines, turning both on and then the late one off yields one assertion: the receiver is enabled. Under the new lines, after both are on, `triggers()` must equal the list `hourBefore("03/14/2099 9:00 AM")`, `hourBefore("03/14/2099 7:30 PM")`, which is 8:00 AM and 6:30 PM that day. After the late one goes off, the list must be just the 8:00 AM trigger. `GetSavedNotification(8)` must be null while 7 is still stored. After the gallery reminder also goes off, the receiver is disabled, no alarm remains and 7 is gone from storage too.

The firing test turns on both reminders and fires the 6:30 PM alarm first, picked by `alarmAt`. It expects exactly one notification, id 8, titled "Late show" with text "7:30 PM". It also expects `getNotification(7)` to be null, so the receiver is shown to read the id from its own intent and not from some shared state. Then it fires the 8:00 AM alarm and expects two notifications, the new one titled "Gallery walk". This follows what `theAlarmShowsTheSavedReminder` already establishes: the notification id is the event id, the title is the event title and the text is the start time. I am not asserting anything new about what happens to stored reminders after firing, because the existing tests say nothing about it.

The boot test for several reminders mirrors the existing boot test, with two coming reminders saved through `saveReminder`. After `ACTION_BOOT_COMPLETED` and the fetch, both triggers must be scheduled. Every scheduled alarm's saved intent must name `NotificationReceiver`, and both reminders must still be stored. I keep the broadcast, `idle(10)` and `awaitFetch()` sequence exactly as the existing boot test uses it. It already shows that alarms appear only after the fetch.

The re-toggle test clicks one row's button three times. The present calendar test shows one click sets an alarm and a second click on a reopened row cancels it. What it does not show is whether turning on again after an off leaves a stale pending intent beside the new one. The expectation is a single trigger, `Collections.singletonList(hourBefore("03/14/2099 9:00 AM"))`, along with the full calendar icon, a stored reminder and an enabled receiver. All three clicks go to the same row from one launch. That matches how `turningOneReminderOffKeepsTheOthersDelivered` already clicks a held view twice.

I am also sharpening the first calendar test. It now asserts the receiver is enabled once the reminder is on and disabled once it is off. The other test already shows both transitions, but with two reminders. A single reminder going on and off is the simplest case and deserves its own check.

I considered reworking `rowOfArtEvents` to return a row object instead of a view array. That would ripple through every test for no gain in coverage, so it stays as it is. I also considered converting the existing single-alarm assertions to `triggers()`. They are correct as written, since exactly one alarm exists there, so I leave them alone.

One edge case is time zone. `hourBefore` parses in the default zone, and the app presumably does the same when it schedules. The existing tests already depend on that, so comparing exact trigger values for the 7:30 PM event is no weaker than for 9:00 AM. Another edge case is that `fireAlarm` may or may not drop the fired alarm from the shadow's list. I look up the second alarm by trigger after the first has fired, so either behaviour works. The header comment gains a clause about several reminders keeping their own alarm and notification, so it still describes what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Tests event reminders: the calendar button on an event row toggles a saved reminder, its stored
  * flag and an alarm one hour before the event starts; a fired alarm posts a notification; a boot
- * broadcast sets coming reminders again after the next fetch; and the receiver component stays
- * enabled only while some reminder is on.
+ * broadcast sets coming reminders again after the next fetch; several reminders each keep their own
+ * alarm and notification; and the receiver component stays enabled only while some reminder is on.
  */
 package edu.torvomex.aupassport;
 
@@ -30,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,31 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Trigger times of all scheduled alarms, earliest first, so checks do not rest on set order. */
+    private static List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The scheduled alarm set for the given trigger time, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static int receiverState() {
+        ComponentName receiver = new ComponentName(App.get(), NotificationReceiver.class);
+        return App.get().getPackageManager().getComponentEnabledSetting(receiver);
     }
 
     private static long hourBefore(String dateAndTime) throws Exception {
@@ -87,6 +115,8 @@
         assertEquals(hourBefore("03/14/2099 9:00 AM"), set.get(0).getTriggerAtMs());
         Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        // A reminder being on enables the receiver.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         // Clearing the singleton forces a reload, showing the reminder was stored and not just
         // held in memory.
         ReflectionHelpers.setStaticField(NotificationStorageManager.class, "instance", null);
@@ -101,6 +131,8 @@
         assertNull(NotificationDataObject.GetSavedNotification(7));
         // Turning the reminder off also cancels its alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // With no reminder left the receiver is disabled again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     @Test
@@ -125,6 +157,29 @@
     }
 
     @Test
+    public void eachReminderFiresItsOwnNotification() throws Exception {
+        serve(event(7, "Gallery walk", ART, "03/14/2099", "9:00 AM"), event(8, "Late show", ART, "03/14/2099", "7:30 PM"));
+        rowOfArtEvents(0)[0].performClick();
+        rowOfArtEvents(1)[0].performClick();
+        // Both reminders keep their own alarm; setting the second must not replace the first.
+        assertEquals(Arrays.asList(hourBefore("03/14/2099 9:00 AM"), hourBefore("03/14/2099 7:30 PM")), triggers());
+
+        alarms().fireAlarm(alarmAt(hourBefore("03/14/2099 7:30 PM")));
+        idle(10);
+        // Only the later event's notification shows, under its own id.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification late = shadowOf(notifications()).getNotification(8);
+        assertEquals("Late show", late.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7:30 PM", late.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications()).getNotification(7));
+
+        alarms().fireAlarm(alarmAt(hourBefore("03/14/2099 9:00 AM")));
+        idle(10);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Gallery walk", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void afterBootComingRemindersAreSetAgainAndPastOnesDropped() throws Exception {
         serve(event(7, "Gallery walk", ART, "03/14/2099", "9:00 AM"), event(9, "Old opening", ART, "01/05/2020", "6:00 PM"));
         // Reminders are saved directly, so no alarm is set until boot handling runs.
@@ -147,20 +202,57 @@
     }
 
     @Test
+    public void afterBootEveryComingReminderGetsItsOwnAlarm() throws Exception {
+        serve(event(7, "Gallery walk", ART, "03/14/2099", "9:00 AM"), event(8, "Late show", ART, "03/14/2099", "7:30 PM"));
+        saveReminder(7, "03/14/2099", "9:00 AM");
+        saveReminder(8, "03/14/2099", "7:30 PM");
+
+        App.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(10);
+        awaitFetch();
+        // Both coming reminders are set again, each an hour before its own event.
+        assertEquals(Arrays.asList(hourBefore("03/14/2099 9:00 AM"), hourBefore("03/14/2099 7:30 PM")), triggers());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertNotNull(NotificationDataObject.GetSavedNotification(7));
+        assertNotNull(NotificationDataObject.GetSavedNotification(8));
+    }
+
+    @Test
     public void turningOneReminderOffKeepsTheOthersDelivered() throws Exception {
         serve(event(7, "Gallery walk", ART, "03/14/2099", "9:00 AM"), event(8, "Late show", ART, "03/14/2099", "7:30 PM"));
         View gallery = rowOfArtEvents(0)[0];
         gallery.performClick();
         View late = rowOfArtEvents(1)[0];
         late.performClick();
+        assertEquals(Arrays.asList(hourBefore("03/14/2099 9:00 AM"), hourBefore("03/14/2099 7:30 PM")), triggers());
         // Two clicks turn the second reminder on and off, leaving the first on, so the receiver
-        // stays enabled.
+        // stays enabled and only the first alarm and stored reminder remain.
         late.performClick();
-        ComponentName receiver = new ComponentName(App.get(), NotificationReceiver.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, App.get().getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertEquals(Collections.singletonList(hourBefore("03/14/2099 9:00 AM")), triggers());
+        assertNotNull(NotificationDataObject.GetSavedNotification(7));
+        assertNull(NotificationDataObject.GetSavedNotification(8));
         gallery.performClick();
-        // Turning off the last reminder disables the receiver.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, App.get().getPackageManager().getComponentEnabledSetting(receiver));
+        // Turning off the last reminder disables the receiver and leaves no alarm.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertTrue(triggers().isEmpty());
+        assertNull(NotificationDataObject.GetSavedNotification(7));
+    }
+
+    @Test
+    public void turningAReminderBackOnSetsASingleAlarm() throws Exception {
+        serve(event(7, "Gallery walk", ART, "03/14/2099", "9:00 AM"));
+        View[] row = rowOfArtEvents(0);
+        row[0].performClick();
+        row[0].performClick();
+        row[0].performClick();
+        // On, off and on again leaves one alarm, with no stale one beside the new.
+        assertEquals(Collections.singletonList(hourBefore("03/14/2099 9:00 AM")), triggers());
+        assertEquals(R.drawable.cal_full, icon(row[1]));
+        assertNotNull(NotificationDataObject.GetSavedNotification(7));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
     private static void saveReminder(int id, String date, String startTime) {
